When this layout sits behind an asynchronous appender, its output loses the logging thread's context. Source, version and the client, session, request and app-chain ids are looked up in the MDC of whichever thread renders the event, which is the appender's worker rather than the thread that logged it. The layout also writes instance id, source and version into that worker's MDC, where they serve no caller and later shadow the configured values. Context should come from the event's own MDC snapshot. Write-back should only reach the logging thread. Synchronous output must stay exactly as it is.

Today every MDC-dependent field is resolved against the MDC of the thread running the layout. `determineSource` and `determineVersion` call `MDC.get` with the source and version keys. `buildContextMap` passes the client, session, request and app-chain ids to `sFormat.updateDataWithNonNullKeyValue`, which almost certainly reads the same thread-local MDC. With a plain synchronous appender the rendering thread and the logging thread are the same, so this works. With an asynchronous appender, logback hands the event to a worker thread. On that worker the thread-local MDC holds nothing the application put there, so the ids silently disappear from the JSON.

The write-back makes the asynchronous case worse rather than merely incomplete. When `determineSource` finds no source it stores `appName` in the current thread's MDC, and `determineVersion` does the same with `appVersion`. `determineInstance` writes the instance id on every event. On a worker thread those writes land in the worker's MDC. They never reach the application thread they are meant to inform. From the second event on, the worker's own leftover value is what `MDC.get` returns. So a source that the application set per request never shows up, and what appears is whatever the worker stored first.

The event already carries the right data. `ILoggingEvent.getMDCPropertyMap()` returns the MDC as it was on the logging thread. Asynchronous appenders make sure that snapshot is taken before the event leaves the thread. So the fix is to resolve every MDC-derived value from the event first. The rendering thread's MDC stays as the fallback, and the configured value comes last.

I considered dropping the thread-MDC lookup entirely and relying only on the snapshot. I am keeping it as a fallback because it makes the synchronous path provably unchanged. On the logging thread, the snapshot and the thread MDC describe the same thread. If the snapshot happens to lack a key the thread MDC has, for example because of when the snapshot was materialised relative to this layout's own writes, the old lookup still answers exactly as it does now. On a worker thread the fallback is harmless, because the layout will no longer write anything there.

For the four context ids I will not reimplement what `updateDataWithNonNullKeyValue` does. A new private helper, `putContextId`, puts the snapshot value under the field's key when the snapshot holds one. Otherwise it delegates to `sFormat.updateDataWithNonNullKeyValue(data, field)` as today. Insertion into the `LinkedHashMap` happens at the same point in `buildContextMap`, so key order in the output does not move. When the snapshot has no entry, the result is whatever the existing call produces.

Source and version share one shape: look up a key, fall back to a configured value, and remember the configured value in the MDC. Instead of duplicating the three-step lookup in both methods, I am folding it into `resolveMdcValue(event, key, configured)`. It checks the snapshot, then `MDC.get(key)`. If either is non-null it returns that value. Otherwise it stores `configured` on the logging thread and returns it. `determineSource` and `determineVersion` each take the event and become one-line delegations, and the comment in `determineSource` is reworded to describe the new precedence. The only call site of `determineSource` is in `doLayoutInJson`, and `determineVersion` is called from `buildContextMap`. Both already have the event in hand.

The write-back needs a decision about which thread it is for. The file's own header says instance id, source and version are written so later events on that thread share them. That only makes sense for the logging thread. So the writes go through `putOnLoggingThread`, which calls `MDC.put` only when the layout is running on the thread that produced the event. I decide that by comparing `event.getThreadName()` with `Thread.currentThread().getName()`. For a synchronous appender the event's thread name is the current thread's, so the check passes and behaviour is identical. This includes passing a null `appName` through to `MDC.put`, exactly as now. For a worker, the names differ and the worker's MDC stays clean.

Comparing names is a heuristic, since two threads can share a name. If a worker did happen to share its name with the logging thread, the layout would write to the worker's MDC, which is exactly today's behaviour. The heuristic is therefore never worse than the present code. It also needs no access to logback internals or thread identity that the event does not expose. A null thread name counts as "not the logging thread", which errs on the side of not polluting an unrelated MDC.

`determineInstance` keeps its lookup logic. The configured id wins, otherwise the context's `HOSTNAME` property is used and cached once non-null. Only its MDC write changes to `putOnLoggingThread`, and its comment now says the write happens only when rendering on the logging thread. The instance id returned and placed in the output is the same as before in every case.

A small helper, `eventMdcValue`, reads a key from `getMDCPropertyMap()`. It tolerates a null map, which a hand-built or test `ILoggingEvent` may return, by treating it as "no entry". Logback's own events return an empty map rather than null, but a layout should not throw on an odd event. An empty string in the snapshot is non-null and is used as is, matching how an empty string in the thread MDC is treated today.

Here is a concrete example. An application thread named `http-1` puts source `checkout` and request id `r-7` into the MDC and logs `placed`. The layout is configured with application name `shop` and runs on an asynchronous worker. Today the worker's `MDC.get` for source returns null, so the payload's source is `shop` and `shop` is stored in the worker's MDC. The request id key is absent from the data block. With the change, the source is `checkout` and the data block contains the request id `r-7`, both from the snapshot. The worker's MDC still has no source entry afterwards.

For the same logging done synchronously on `http-1` with no source in the MDC, today the source is `shop` and `shop` is stored in `http-1`'s MDC. With the change, both the snapshot and the thread MDC lack the key, so `resolveMdcValue` returns `shop`. The names match, so `shop` is still stored in `http-1`'s MDC. The next event on that thread then sees `shop` in its snapshot, as it would have seen it in the thread MDC before.

The rtap branch and `buildMessageBlock` are not involved: neither reads the MDC. The public setters and the `LoggerLayout` methods are untouched. Existing tests that build a layout with `setApplicationName("shop")` and `setApplicationVersion("1.2")` and log synchronously get the same JSON. The file header and the class Javadoc are updated to describe where context values now come from, and to say that write-back is limited to the logging thread.

A test should pin down three things. First, an event whose MDC was set on one thread and which is rendered on another thread after `prepareForDeferredProcessing` carries the source, version and ids of the logging thread. Second, after rendering on such a thread, that thread's MDC holds no source, version or instance id. Third, a synchronous rendering still leaves `appName` and `appVersion` in the logging thread's MDC when none were present.

@@ -3,8 +3,12 @@
  * their first argument map serialized as is, or their formatted message used when there are no
  * arguments. All other events get a context map (timestamp, level, thread, instance, version,
  * MDC-derived ids, logger name) plus a message block, wrapped in a payload with source and event
- * name. Instance id, source and version are also written to the calling thread's SLF4J MDC, so
- * those values are shared with later events on that thread.
+ * name. Context values read from the MDC (source, version and the MDC-derived ids) come from the
+ * event's own MDC snapshot first, so events rendered on an asynchronous appender's worker thread
+ * still carry the values of the thread that logged them; the rendering thread's MDC is the
+ * fallback. Instance id, source and version are also written to the logging thread's SLF4J MDC
+ * when the layout runs on that thread, so those values are shared with later events on it; a
+ * worker thread's MDC is left untouched.
  */
 package com.ralmemex.logging.logback;
 
@@ -27,6 +31,9 @@
 
 /**
  * This class is used to log the event in JSON format.
+ * <p>
+ * MDC-derived context is taken from the event's MDC snapshot whenever it is present there, which
+ * keeps the output correct when the layout is used behind an asynchronous appender.
  */
 public class StructuredLayout extends LayoutBase<ILoggingEvent> implements LoggerLayout {
 
@@ -105,7 +112,7 @@
 
       // Insertion order here fixes the order source, event, data in the payload map.
       Map<String, Object> logPayload = new LinkedHashMap<>();
-      logPayload.put(RtapSchema.SOURCE.getKey(), determineSource());
+      logPayload.put(RtapSchema.SOURCE.getKey(), determineSource(event));
       logPayload.put(RtapSchema.EVENT.getKey(), EventType.APP_FRAMEWORK.getEvent().getEventName());
       logPayload.put(RtapSchema.DATA.getKey(), data);
       String jsonMessage = sFormat.convertDataMapToJson(logPayload);
@@ -142,11 +149,13 @@
       data.put(HyattLogSchema.LEVEL.getKey(), event.getLevel().toString());
       data.put(HyattLogSchema.THREAD_ID.getKey(), event.getThreadName());
       data.put(HyattLogSchema.INSTANCE_ID.getKey(), determineInstance(event));
-      data.put(HyattLogSchema.VERSION_ID.getKey(), determineVersion());
-      sFormat.updateDataWithNonNullKeyValue(data, HyattLogSchema.CLIENT_ID);
-      sFormat.updateDataWithNonNullKeyValue(data, HyattLogSchema.SESSION_ID);
-      sFormat.updateDataWithNonNullKeyValue(data, HyattLogSchema.REQUEST_ID);
-      sFormat.updateDataWithNonNullKeyValue(data, HyattLogSchema.APP_CHAIN);
+      data.put(HyattLogSchema.VERSION_ID.getKey(), determineVersion(event));
+      // The ids are taken from the event's MDC snapshot when present, so they survive rendering on
+      // another thread; the insertion position of each key in data is the same either way.
+      putContextId(data, event, HyattLogSchema.CLIENT_ID);
+      putContextId(data, event, HyattLogSchema.SESSION_ID);
+      putContextId(data, event, HyattLogSchema.REQUEST_ID);
+      putContextId(data, event, HyattLogSchema.APP_CHAIN);
       data.put(HyattLogSchema.LOGGING_CLASS .getKey(), event.getLoggerName());
 
       return data;
@@ -160,36 +169,95 @@
          // non-null. If the property is missing, the lookup repeats on every event.
          instanceId = getContext().getProperty(HOSTNAME);
       }
-      // Written on every event, so the thread's MDC always holds the instance id used in the
-      // output.
-      MDC.put(HyattLogSchema.INSTANCE_ID.getKey(), instanceId);
+      // Written on every event rendered on the logging thread, so that thread's MDC always holds
+      // the instance id used in the output. A worker thread's MDC is not touched.
+      putOnLoggingThread(event, HyattLogSchema.INSTANCE_ID.getKey(), instanceId);
       return instanceId;
    }
 
-   private String determineSource() {
-
-      String source = MDC.get(RtapSchema.SOURCE.getKey());
-      // A source already in the MDC takes precedence over appName; otherwise appName is stored so
-      // later events on this thread find it.
-      if (source == null) {
-         MDC.put(RtapSchema.SOURCE.getKey(), appName);
-         return appName;
-      }
-
-      return source;
-   }
-
-   private String determineVersion() {
-
-      String version = MDC.get(HyattLogSchema.VERSION_ID.getKey());
+   private String determineSource(ILoggingEvent event) {
+
+      // A source in the event's MDC snapshot, or else in this thread's MDC, takes precedence over
+      // appName; otherwise appName is stored so later events on the logging thread find it.
+      return resolveMdcValue(event, RtapSchema.SOURCE.getKey(), appName);
+   }
+
+   private String determineVersion(ILoggingEvent event) {
+
       // Same precedence as determineSource: an MDC version wins, else appVersion is stored and
       // returned.
-      if (version == null) {
-         MDC.put(HyattLogSchema.VERSION_ID.getKey(), appVersion);
-         return appVersion;
-      }
-
-      return version;
+      return resolveMdcValue(event, HyattLogSchema.VERSION_ID.getKey(), appVersion);
+   }
+
+   /**
+    * Looks the key up in the event's MDC snapshot, then in the rendering thread's MDC, and returns
+    * the first non-null value. When neither holds one, the configured value is stored in the
+    * logging thread's MDC (only if the layout runs on that thread) and returned.
+    */
+   private String resolveMdcValue(ILoggingEvent event, String key, String configured) {
+
+      String value = eventMdcValue(event, key);
+      if (value == null) {
+         value = MDC.get(key);
+      }
+      if (value != null) {
+         return value;
+      }
+
+      putOnLoggingThread(event, key, configured);
+      return configured;
+   }
+
+   /**
+    * Adds the context id to the data when the event's MDC snapshot holds it; otherwise falls back
+    * to the lookup done by StructuredFormat, so values only present in the rendering thread's MDC
+    * are still reported as before.
+    */
+   private void putContextId(Map<String, Object> data, ILoggingEvent event, HyattLogSchema field) {
+
+      String value = eventMdcValue(event, field.getKey());
+      if (value != null) {
+         data.put(field.getKey(), value);
+         return;
+      }
+
+      sFormat.updateDataWithNonNullKeyValue(data, field);
+   }
+
+   /**
+    * Returns the value the event's own MDC snapshot holds for the key, or null when the snapshot
+    * is missing or has no such entry. The snapshot reflects the logging thread, so it stays
+    * correct when the layout runs later on another thread.
+    */
+   private String eventMdcValue(ILoggingEvent event, String key) {
+
+      Map<String, String> eventMdc = event.getMDCPropertyMap();
+      if (eventMdc == null) {
+         return null;
+      }
+      return eventMdc.get(key);
+   }
+
+   /**
+    * Stores the value in the MDC only when the layout runs on the thread that logged the event,
+    * so an asynchronous appender's worker thread never accumulates values meant for another
+    * thread.
+    */
+   private void putOnLoggingThread(ILoggingEvent event, String key, String value) {
+
+      if (isRenderedOnLoggingThread(event)) {
+         MDC.put(key, value);
+      }
+   }
+
+   /**
+    * Compares the event's thread name with the current thread's name. Threads sharing a name are
+    * treated as the same thread, which only falls back to writing the current thread's MDC.
+    */
+   private boolean isRenderedOnLoggingThread(ILoggingEvent event) {
+
+      String loggingThread = event.getThreadName();
+      return loggingThread != null && loggingThread.equals(Thread.currentThread().getName());
    }
 
    private Map<String, Object> buildMessageBlock(ILoggingEvent event) {
